Selections in the SD card import screen are lost in practice when the user changes directory. Ticks made in one folder are remembered, but the total ignores them and joining the shelf sends only the files on screen. Books spread over several folders have to be imported folder by folder.

Joining should send every selected file, wherever it was ticked, and skip files that no longer exist. The bottom bar should total all selected files, say how many are in other directories, stay visible while anything is selected, and be correct after an import.

The selection state already outlives a change of directory. `mFileSelectMap` is keyed by file path, and its comment says that entries stay when the user moves elsewhere. The code that consumes the state does not follow that rule: `joinShelf`, `refresh` and `showSelectTotalSize` each walk only the listing on screen and look up each listed path. A path that is true in the map but absent from the listing is never considered.

Two folders show the effect. Suppose the user ticks a.txt of 1024 bytes and b.txt of 3072 bytes in the first folder, then opens a second folder that holds only c.txt of 2048 bytes. Under the present lines `refresh` counts one file and no selected files, so the bar shows the formatted size of zero and the join button is grey. Pressing the button gives the toast "无选中的文件", although two entries in `mFileSelectMap` are true.

If the user then ticks c.txt, the present total is 2048 bytes with "(1项)", and only c.txt is handed to `FileImportHelper`. The other two files are still ticked when the user goes back. Nothing on screen explains that they were left out, so the remembered ticks are misleading.

One repair would be to clear the map in `refresh`, which would make the display honest. It would also take away the reason for remembering ticks, and the user would still import folder by folder. I prefer to make the consumers honour what the map already records.

`mFileSelectMap` alone is not enough for that, because the total needs a length for each selected file and the map holds only booleans. Looking the item up in `mListMap` is unreliable, since that cache keeps 8 directories and an older listing can be evicted while its files are still ticked. Asking the disk for every length on each tap is needless work on the click path. So I keep a second map, `mSelectedInfoMap`, from path to the `LocalFileInfo` of each selected file.

Two maps can drift apart, so every write goes through one small function, `setFileSelected`, which updates both. I leave `mFileSelectMap` in place with its name and type, because it is a public property and the code that draws the tick probably reads it. A missing entry and a false entry keep the same meaning.

The bottom bar is currently computed twice, once in `refresh` and once in `showSelectTotalSize`, with the same sum and almost the same text. Changing the rule in both would invite another mismatch. I let `refresh` fill `mResultList` first and then call `showSelectTotalSize`, which becomes the only place that decides visibility, text and button colour.

Visibility needs a new condition. Today `refresh` hides the bar when the listing holds no files, which is right only if other folders do not matter. With selections carried over, a user passing through a folder of subdirectories would lose sight of the total and the join button. The bar is now hidden only when the listing has no files and nothing is selected anywhere.

Sending files that are not on screen could surprise someone who ticked them some time ago, so the text has to reveal them. When some selected files are outside the current listing, the count carries an extra part. In the example, the second folder first shows 4096 bytes with "(2项，其他目录2项)". After c.txt is ticked it shows 6144 bytes with "(3项，其他目录2项)", and all three paths are sent. When every selected file is in the listing, the text is the same as today. The longer text has to be checked on a narrow screen, because the layout probably gives it limited room.

A carried selection can also go stale, since a file may be deleted after its folder was left. `joinShelf` therefore checks each selected path with `File.isFile` before sending, deselects those that are gone, and redraws the bar and the rows if there were any. If none remain, the existing empty-selection toast appears and no loading view is shown. I do this check only on joining, so until then a deleted file can still be counted in the total.

Lengths can change too. Today `refresh` sums the lengths from the listing it has just loaded, and I want to keep that for files on screen. For each listed file that is already selected, `refresh` passes the new item to `setFileSelected`, which replaces the stored item under the same path. The total then follows the newest listing that the screen has loaded.

The success branch of `handleImportEvent` has the same blind spot, because it deselects imported files only in `mResultList`. Once files from other folders are sent, they would stay selected after a successful import and be sent again. It now walks all selected files and deselects those that `FileImportHelper.isImported` confirms. The loop runs over a copy made with `toList`, because `setFileSelected` removes entries from the map being walked.

That branch also never refreshes the bar at present: it redraws the rows and leaves the old total and the coloured button in place. With one file of 1024 bytes imported, the bar would go on showing that size and "(1项)". Calling `showSelectTotalSize` there returns the text to the zero size and the button to grey, or hides the bar if the folder has no files. The branches for codes 0 and 2 need no change, since neither of them alters a selection.

A test should tick files in two folders and check that both paths reach the import call, with the total and both counts as in the example. It should also open a folder that holds only subdirectories, once with a selection and once without, and check the bar's visibility. Two more cases are worth pinning down: a ticked file deleted before joining is not sent, and a success event clears imported files from every folder while leaving files that are not yet imported selected.

@@ -71,9 +71,16 @@
 	var mCurDirInfo:TextView? = null
 	/**
 	 * Maps a file path to true when the file is selected; false or a missing key means not
-	 * selected. Entries stay when the user changes directory.
+	 * selected. Entries stay when the user changes directory, and joinShelf sends the selected
+	 * files of every directory. Entries are written only through setFileSelected, which keeps
+	 * mSelectedInfoMap in step.
 	 */
 	var mFileSelectMap:MutableMap<String?, Boolean?> = LinkedHashMap()
+	/**
+	 * Holds the item of every selected file, keyed by path, so that sizes are known for files
+	 * outside the directory on screen. mListMap cannot serve for this, as it evicts listings.
+	 */
+	private val mSelectedInfoMap:MutableMap<String, LocalFileInfo> = LinkedHashMap()
 	var mSelectedTotalSize:TextView? = null
 	var mJoinShelf:TextView? = null
 	var mBottombar:View? = null
@@ -180,13 +187,15 @@
 				EventBus.getDefault().post(ShelfEvent(3))
 			}
 
-			// Files now reported as imported are deselected, so a later joinShelf does not send
-			// them again.
-			mResultList.forEach {
+			// Files now reported as imported are deselected in every directory, so a later
+			// joinShelf does not send them again. The loop runs over a copy because
+			// setFileSelected removes entries from the map.
+			mSelectedInfoMap.values.toList().forEach {
 				if (FileImportHelper.isImported(it.file_path)) {
-					mFileSelectMap[it.file_path] = false
-				}
-			}
+					setFileSelected(it, false)
+				}
+			}
+			showSelectTotalSize()
 			mAdapter?.notifyDataSetChanged()
 		} else if (event.code == 0) {
 			if (event.tag == javaClass.name) {
@@ -200,13 +209,18 @@
 	}
 
 	private fun joinShelf() {
-		// Only files in the directory on screen are gathered. Selections made in other directories
-		// stay in mFileSelectMap but are not sent.
+		// A file may have been deleted since it was selected, above all in a directory that is no
+		// longer on screen. Such files are deselected instead of being sent.
+		val missingFiles = mSelectedInfoMap.values.filter { !File(it.file_path).isFile }
+		if (missingFiles.isNotEmpty()) {
+			missingFiles.forEach { setFileSelected(it, false) }
+			showSelectTotalSize()
+			mAdapter?.notifyDataSetChanged()
+		}
+		// Selected files are gathered from every directory, not only from the one on screen.
 		val selectedFiles = mutableMapOf<String, Boolean>()
-		mResultList.forEach {
-			if (mFileSelectMap[it.file_path] == true) {
-				selectedFiles[it.file_path] = true
-			}
+		mSelectedInfoMap.keys.forEach {
+			selectedFiles[it] = true
 		}
 		if (selectedFiles.isEmpty()) {
 			ToastUtil.showMessage("无选中的文件")
@@ -220,43 +234,24 @@
 
 
 	/**
-	 * The total counts only files, not directories. For example, two selected files of 1024 and
-	 * 3072 bytes give 4096 bytes and a count of 2, shown through Utils.sizeFormat. The join button
-	 * starts grey and turns to the theme colour when at least one file is selected. The bottom bar
-	 * is hidden when the directory holds only subdirectories.
+	 * Shows the listing of a directory. Selections made in other directories are kept, and
+	 * showSelectTotalSize draws the bottom bar once mResultList holds the new listing.
 	 */
 	private fun refresh(path:String?) {
 		this.mBackToParent?.visibility = View.VISIBLE
 		this.mCurDirInfo?.text = path
 		this.mResultList.clear()
-		var selectedTotalSize:Long = 0
 		// The returned list may be the cached instance. Its items are copied into mResultList with
 		// addAll, so clearing mResultList later leaves the cache intact.
 		val loadFiles = loadFiles(path, ".txt")
-		var fileCount = 0;
-		var selectFileCount = 0;
+		// A selected file may have a new length in this listing, so its stored item is replaced.
 		loadFiles.forEach {
-			if (!it.is_dir) {
-				fileCount++
-				if (mFileSelectMap[it.file_path] == true) {
-					selectFileCount++
-					selectedTotalSize += it.file_length
-				}
-			}
-		}
-		if (fileCount > 0) {
-			mJoinShelf?.setTextColor(Color.parseColor("#CBCBCB"))
-			this.mBottombar?.visibility = View.VISIBLE
-			if (selectFileCount > 0) {
-				this.mSelectedTotalSize?.text = "${Utils.sizeFormat(selectedTotalSize, 2)} (${selectFileCount}项)"
-				this.mJoinShelf?.setTextColor(ApplicationContext.context().resources.getColor(R.color.theme))
-			} else {
-				this.mSelectedTotalSize?.text = Utils.sizeFormat(0L, 2).toString()
-			}
-		} else {
-			this.mBottombar?.visibility = View.GONE
+			if (!it.is_dir && mFileSelectMap[it.file_path] == true) {
+				setFileSelected(it, true)
+			}
 		}
 		this.mResultList.addAll(loadFiles)
+		showSelectTotalSize()
 		mAdapter?.notifyDataSetChanged()
 	}
 
@@ -284,9 +279,9 @@
 				override fun onClick(v:View?) {
 					if (item != null && item.is_dir) {
 						item.file_path?.let { refresh(it) }
-					} else {
+					} else if (item != null) {
 						// A missing or false entry becomes true, and true becomes false.
-						mFileSelectMap[item?.file_path] = mFileSelectMap[item?.file_path] != true
+						setFileSelected(item, mFileSelectMap[item.file_path] != true)
 						showSelectTotalSize()
 						notifyDataSetChanged()
 					}
@@ -496,20 +491,48 @@
 
 
 	/**
-	 * Sums the same way as refresh but only over mResultList. It also sets the join button back to
-	 * grey when nothing is selected, which refresh does before counting.
+	 * Selects or deselects a file in both mFileSelectMap and mSelectedInfoMap. Selecting a file
+	 * again replaces its stored item.
+	 */
+	private fun setFileSelected(item:LocalFileInfo, selected:Boolean) {
+		mFileSelectMap[item.file_path] = selected
+		if (selected) {
+			mSelectedInfoMap[item.file_path] = item
+		} else {
+			mSelectedInfoMap.remove(item.file_path)
+		}
+	}
+
+
+	/**
+	 * Draws the bottom bar from the selected files of every directory. For example, two selected
+	 * files of 1024 and 3072 bytes give 4096 bytes and a count of 2, shown through
+	 * Utils.sizeFormat. Selected files that are not in mResultList are also counted separately, so
+	 * the user can tell that files outside the screen will be sent. The join button has the theme
+	 * colour when at least one file is selected and is grey otherwise. The bar is hidden when the
+	 * directory on screen holds no files and nothing is selected.
 	 */
 	private fun showSelectTotalSize() {
+		val shownFiles = mResultList.filter { !it.is_dir }
+		if (shownFiles.isEmpty() && mSelectedInfoMap.isEmpty()) {
+			this.mBottombar?.visibility = View.GONE
+			return
+		}
+		this.mBottombar?.visibility = View.VISIBLE
 		var selectedTotalSize:Long = 0
-		var selectFileCount = 0
-		mResultList.forEach {
-			if (mFileSelectMap[it.file_path] == true) {
-				selectFileCount++
-				selectedTotalSize += it.file_length
-			}
-		}
+		mSelectedInfoMap.values.forEach {
+			selectedTotalSize += it.file_length
+		}
+		val selectFileCount = mSelectedInfoMap.size
+		val shownSelectCount = shownFiles.count { mFileSelectMap[it.file_path] == true }
+		val otherDirCount = selectFileCount - shownSelectCount
 		if (selectFileCount > 0) {
-			this.mSelectedTotalSize?.text = "${Utils.sizeFormat(selectedTotalSize, 2)} (${selectFileCount}项)"
+			val countText = if (otherDirCount > 0) {
+				"${selectFileCount}项，其他目录${otherDirCount}项"
+			} else {
+				"${selectFileCount}项"
+			}
+			this.mSelectedTotalSize?.text = "${Utils.sizeFormat(selectedTotalSize, 2)} (${countText})"
 			this.mJoinShelf?.setTextColor(ApplicationContext.context().resources.getColor(R.color.theme))
 		} else {
 			this.mSelectedTotalSize?.text = Utils.sizeFormat(0L, 2).toString()
